A PaymentChannelParser can load the channel list only once. If getPaymentChannel is called again on the same instance, for instance to refresh or retry, the second reply that carries a body ends in an IllegalStateException and the listener is never told. A second reply without a body reports a null list together with the previous list's total. One instance should serve any number of requests, and each reply should reach the listener with its own code, message, index, list and total, the total being 0 when there is no list. The parser need not remain an AsyncTask itself, but constructing it, setting a listener and requesting the list must work as before.

The limitation comes from the class declaration. PaymentChannelParser extends AsyncTask and is also the BaseParserListener that receives the network reply, so the object that represents "the thing that loads channels" is also the object that represents "one background parse". The platform lets an AsyncTask be executed only once, and didReceivedData calls this.execute() for every reply that has a body. The header comment states the consequence openly: each instance serves a single request.

That restriction does not show in the way the class is used. SelectPaymentChannelFragment keeps the parser in a field, sets itself as the listener and calls getPaymentChannel, which looks like an object that can be asked again. Nothing in that call signals that a second call is forbidden, and the failure appears only later, when the reply arrives.

Take a first reply with code 200, index 0 and a "data" array of three channel objects. At present the fields are stored, the task runs, getState sets totalRecords to 3, and the listener receives a list of 3 with a total of 3. Suppose a second request on the same instance brings code 200 and five channels. didReceivedData overwrites the fields, then this.execute() throws IllegalStateException, because the task is already running or has finished. The listener hears nothing about the five channels.

The branch without a body has a quieter fault. If the second reply has a null responseString and code 500, execute() is not called, so nothing throws. However, the listener is given a null list along with totalRecords, which is still 3 from the first reply. The comment on totalRecords says that it stays 0 when the body is null or parsing fails, and that holds only for the first reply.

The cleanest cure is to separate the two roles. The parser keeps the public surface and the listener role towards NimapBaseParser, and every reply with a body gets a new ParseTask, a private inner class that extends AsyncTask. Since a ParseTask is created, executed once and then dropped, the platform rule is respected without limiting the parser.

I considered leaving the class as an AsyncTask and having the fragment build a new parser for each request. That works, but it leaves the trap in place for the next caller, and the listener would have to be set again each time. Catching the IllegalStateException would be worse, because the second list would still be lost.

Removing AsyncTask from the supertypes is the one part that other code could notice. The fragment only constructs the parser, sets the listener and requests the list, and none of those calls needs AsyncTask. Code elsewhere that calls cancel or execute on a parser would stop compiling, so a search for such calls is still needed before merging. Keeping the supertype merely for that possibility would leave an execute() on the parser that no longer does anything useful.

Reuse also raises the question of overlapping replies, which the single-use design never had to answer. onPostExecute currently reads responseCode, message and dataIndex from the parser's fields. If a second reply arrives while the first is still being parsed, those fields already belong to the second reply, and the first list would be reported with the wrong code and index. For that reason the ParseTask receives the body, message, code and index through its constructor and reports those copies.

The same reasoning applies to getState. It reads the responseString field on the worker thread, and with several replies that field could change before the worker reaches it. I pass the body in as a parameter instead, and the non-null assertion disappears because a ParseTask is created only when the body is not null. The ctx parameter is not used for the parsing, so it can go as well. The outer catch in doInBackground goes too, since getState already catches JSONException and every other Exception and returns null.

totalRecords should no longer be written by the worker. I set it in one private function, reportReply, which both the branch without a body and the ParseTask's onPostExecute use to call the listener. It takes the size of the list, or 0 when the list is null, so a failed reply cannot inherit an older count. It also keeps the count in step with the list being reported, whatever another worker is doing at that moment.

With the new code, the sequence from before gives a list of 3 with total 3, then a list of 5 with total 5, because the second reply runs in its own ParseTask. If the second reply has no body and code 500 instead, the listener receives code 500, a null list and a total of 0. A second body that is valid JSON but lacks "data" makes getState return null, and that also gives a total of 0. A single first request gives the same listener call as today.

Order deserves a thought. ParseTask uses plain execute(), which on current Android versions runs tasks one after another, so replies with a body are reported in the order in which they arrive. A reply without a body is still reported at once and can therefore overtake an earlier reply that is being parsed. I accept that, because each call carries its own values. Discarding older replies in favour of newer ones would be a separate policy, and nothing here asks for it.

The public fields responseCode, responseString, dataIndex and message remain and are still assigned in didReceivedData, so anything that reads them finds the latest reply. Several comments need correcting along with this: the header's single-request statement, the notes on responseCode and totalRecords, the description of getState and the note on didReceivedData. Memory retention does not get worse in kind, because the inner task holds the parser only while it is queued or running, whereas today the parser is the task itself.

A test can drive didReceivedData directly on one instance with a recording listener. It should send a body with three channels and then one with five, and expect two calls with totals 3 and 5. It should then send a null body and a body without "data", and expect a null list with total 0 each time. One more case should deliver two replies with different codes and indexes before the main looper processes any result, and check that each list arrives with its own code, message and index.

@@ -1,10 +1,11 @@
 /*
  * Fetches the payment-channel list and hands it to a listener. getPaymentChannel builds a GET
  * loader and passes it to a NimapBaseParser with this object as its listener. When didReceivedData
- * arrives with a body, the response fields are stored and the AsyncTask is executed, so getState
- * parses the "data" array off the main thread. onPostExecute then reports the stored code, message
- * and index with the list to the listener. Because an AsyncTask can be executed only once, each
- * instance serves a single request, and setListener must be called before the reply arrives.
+ * arrives with a body, the reply is handed to a ParseTask of its own, so getState parses the "data"
+ * array off the main thread. The task then reports the code, message and index of that reply with
+ * the list to the listener. An AsyncTask can be executed only once, but every reply gets a fresh
+ * ParseTask, so one instance serves any number of requests. setListener must be called before the
+ * first reply arrives.
  */
 package com.calrenor.muthootandroidapp.sippaymentchannel.model
 
@@ -17,7 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PaymentChannelParser(context: Context) : AsyncTask<Void, Void, java.util.ArrayList<PaymentChannelModel>>(), NimapBaseParser.BaseParserListener {
+class PaymentChannelParser(context: Context) : NimapBaseParser.BaseParserListener {
     val TAG: String = PaymentChannelParser::class.java.name
     var context: Context? = context
     var loader: AsyncLoaderNew? = null
@@ -32,14 +33,14 @@
 
     var searchText: String = ""
     /**
-     * Stays -1 until didReceivedData stores the real value.
+     * Stays -1 until didReceivedData stores the real value; each later reply overwrites it.
      */
     var responseCode: Int = -1
     var dataIndex: Int = -1
     var message: String? = null
     /**
-     * Set to the parsed list size; stays 0 when the body is null or parsing fails, and the
-     * listener receives that value.
+     * Size of the list in the reply reported last; 0 before the first report and whenever the body
+     * of that reply was null or its parsing failed. The listener receives that value.
      */
     var totalRecords = 0
 
@@ -61,27 +62,14 @@
 
 
     /**
-     * Runs on a worker thread after execute(); a null result tells the listener that parsing
-     * failed.
+     * Runs on the worker thread of a ParseTask, so it touches no field of the parser. Expects an
+     * object whose "data" array holds channel objects, for example a three-element array gives a
+     * list of 3; a missing key or a bad element makes the whole result null.
      */
-    override fun doInBackground(vararg params: Void?): java.util.ArrayList<PaymentChannelModel>? {
-        try {
-            return getState(context!!)
-        } catch (e: JSONException) {
-            NimapUtils.show(TAG, "JSONException $e")
-        }
-        return null
-    }
-
-    /**
-     * Expects an object whose "data" array holds channel objects, for example a three-element
-     * array gives a list of 3 and totalRecords 3; a missing key, a bad element or a null
-     * responseString makes the whole result null.
-     */
-    private fun getState(ctx: Context): java.util.ArrayList<PaymentChannelModel>? {
+    private fun getState(body: String): java.util.ArrayList<PaymentChannelModel>? {
         val mainJsonObject: JSONArray
         try {
-            val jsonObject = JSONObject(responseString!!)
+            val jsonObject = JSONObject(body)
             mainJsonObject = jsonObject.getJSONArray("data")
 
             val stateList = java.util.ArrayList<PaymentChannelModel>()
@@ -90,7 +78,6 @@
                 val stateModel = PaymentChannelModel(documentJsonObject)
                 stateList.add(stateModel)
             }
-            totalRecords = stateList.size
             return stateList
 
         } catch (e: JSONException) {
@@ -103,8 +90,8 @@
     }
 
     /**
-     * Callback from NimapBaseParser; the fields are stored before execute() so onPostExecute can
-     * read them on the main thread.
+     * Callback from NimapBaseParser; the fields keep the values of the latest reply. The ParseTask
+     * gets its own copies, because another reply may overwrite the fields before this one is parsed.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
@@ -113,26 +100,44 @@
         this.dataIndex = dataIndex
         this.message = message
         if (responseString != null)
-            this.execute()
+            ParseTask(responseString, message, responseCode, dataIndex).execute()
         else {
             // With no body there is nothing to parse, so the listener is told at once with a null
             // list.
-            if (listener != null) {
-                listener!!.didReceivedStartPaymentChannel(responseCode, message, dataIndex, null, totalRecords, searchText)
-            }
+            reportReply(responseCode, message, dataIndex, null)
         }
 
     }
 
+    /**
+     * Tells the listener about one reply; a null stateList means that there was no body or that
+     * parsing failed.
+     */
+    private fun reportReply(responseCode: Int, message: String, dataIndex: Int, stateList: java.util.ArrayList<PaymentChannelModel>?) {
+        // Set for every reply, so a failed one does not repeat the count of an earlier list.
+        totalRecords = if (stateList != null) stateList.size else 0
+        if (listener != null) {
+            listener!!.didReceivedStartPaymentChannel(responseCode, message, dataIndex, stateList, totalRecords, searchText)
+        }
+    }
 
-    override fun onPostExecute(result: java.util.ArrayList<PaymentChannelModel>?) {
-        super.onPostExecute(result)
-        if (listener != null) {
-            // message is always set by didReceivedData before execute(), so the non-null assertion
-            // holds on this path.
-            listener!!.didReceivedStartPaymentChannel(responseCode, message!!, dataIndex, result, totalRecords, searchText)
+    /**
+     * Parses the body of a single reply on a worker thread and reports it on the main thread with
+     * the message, code and index that came with that body.
+     */
+    private inner class ParseTask(private val body: String,
+                                  private val replyMessage: String,
+                                  private val replyCode: Int,
+                                  private val replyIndex: Int) : AsyncTask<Void, Void, java.util.ArrayList<PaymentChannelModel>>() {
+
+        override fun doInBackground(vararg params: Void?): java.util.ArrayList<PaymentChannelModel>? {
+            return getState(body)
         }
 
+        override fun onPostExecute(result: java.util.ArrayList<PaymentChannelModel>?) {
+            super.onPostExecute(result)
+            reportReply(replyCode, replyMessage, replyIndex, result)
+        }
     }
 
     interface PaymentChannelListener {
